Search results keep offering "load more" forever. Once the server returns a short or empty page, every further pull still sends another request. The list should show that it has reached the end once a page comes back shorter than the page size. Refreshing or retrying should allow paging again.

Today `onSuccess` calls `finishLoadMore(true)` no matter what the response holds. Inside `finishLoadMore`, `setNoMoreData(true)` only runs when `close` is false, so that branch is never reached from this callback. `pagesize` is declared as 30 but nothing reads it. The result is that `onLoadMore` keeps bumping `page` and calling `loadData` even after the server has run out of results. Each pull past the end costs a round trip and also reports another "no result" stats event.

The helper already has the right switch, so I only need to feed it a real value. In `onSuccess` I parse first and remember how many items `mtt_list` delivered. After adding them, I call `finishLoadMore(count >= pagesize)`. A full page keeps load-more open. A short or empty page turns on the footer's no-more-data state. I keep the helper and its `close` parameter instead of calling `setNoMoreData` directly from the callback, because that matches how the fragment already wraps the refresh layout behind null-checked helpers. The clear on page 1, the adapter update and both stats calls stay where they are. Only the order changes: finishing load-more now happens after parsing.

Once no-more-data is set, the refresh layout keeps it until told otherwise. So `onRefresh` and `retryClick`, which both restart at page 1, must clear it. Otherwise a fresh search would stay stuck in the "end" state. I put that reset in a small helper that null-checks `smartRefreshLayout`, like `finishRefresh` does. `onFailed` is left alone: it still calls `finishLoadMore(true)`, so a network error never marks the list as finished. A response that fails to parse gives a count of 0 and ends paging until the next refresh, which seems acceptable.

Example: page 1 returns 30 items, so 30 >= 30 and load-more stays available, as it does today. Page 2 returns 12 items. Today the next pull still requests page 3. With the change, `finishLoadMore(false)` marks the end and no page 3 request is sent. A test should pin down both cases, plus clearing of the flag on refresh.

@@ -122,20 +122,22 @@
             public void onSuccess(int code, String resp) {
                 ly_progress.setVisibility(View.GONE);
                 finishRefresh();
-                finishLoadMore(true);
 
                 if (page == 1) {
                     dataList.clear();
                 }
 
+                int count = 0;
                 SearchResponse response = JsonParser.fromJson(resp, SearchResponse.class);
                 if (response != null && response.data != null && response.data.mtt_list != null && response.data.mtt_list.size() > 0) {
+                    count = response.data.mtt_list.size();
                     dataList.addAll(response.data.mtt_list);
                     setDataNotify();
                     StatsReporter.reportSearchResult("5", 8, "0", 1, word, "null", 2, SearchFragment.search_text_type, 0);
                 } else {
                     StatsReporter.reportSearchResult("5", 8, "0", 2, word, "null", 2, SearchFragment.search_text_type, 0);
                 }
+                finishLoadMore(count >= pagesize);
             }
         });
     }
@@ -187,7 +189,14 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        loadData();
+        resetNoMoreData();
+        loadData();
+    }
+
+    private void resetNoMoreData() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -199,6 +208,7 @@
     @OnClick(R.id.dExI)
     public void retryClick() {
         page = 1;
+        resetNoMoreData();
         loadData();
     }
 
